When the user leaves the centred question dialog with the back key or by tapping beside it, it closes and the listener hears nothing, so a screen waiting for an answer cannot tell that the user declined. Let a screen choose to have such a dismissal reported as a cancel, the same way as the cancel button. Dialogs that do not ask for this must behave as they do today.

The listener interface has two outcomes, sure and cancel, and the class comment ties both to the buttons: either button closes the dialog, then tells the listener. There is a third way out. A platform Dialog is cancelable by default, so the back key closes it, and usually so does a tap outside it. Nothing in the interface or in setOnCenterTitleItemClickListener covers that exit, so a caller that does something in cancel, such as leaving a page, does it for one way of declining and not for the other.

I want this to be opt-in. Several screens already use the dialog with their own listeners, and some of them may rely on the back key doing nothing beyond closing. Reporting it to everyone would run their cancel code in a new situation. So a switch, setNotifyOnCancel, is off unless a screen calls it, and passing false turns it off again. I also prefer to reuse the existing cancel method, because a new method on the interface would break every anonymous implementation that callers have today.

The platform already separates the two ways of closing: cancel() fires the OnCancelListener, while a plain dismiss() does not. The buttons probably close through dismiss(), which is worth checking, because it is what keeps a tap on the cancel button from being reported twice. Hooking the OnCancelListener also seems better than overriding cancel(). The platform sends that callback as a message, so for a back press on the main thread the dialog is already closed when the listener runs, which matches the order the buttons promise. The callback reads the listener field when it fires, which matters because some callers set their listener only after show().

Take a dialog with a listener set and a back press. Today the dialog closes and cancel is called zero times. With setNotifyOnCancel(true) it closes and cancel is called once, with the dialog and tvCancel as arguments. Passing tvCancel rather than null means a listener that uses its View argument keeps working. Without the switch the same back press still gives zero calls. If no listener is set, the callback does nothing and the dialog just closes.

Two limits belong in the comment. The switch occupies the dialog's single OnCancelListener slot, so it replaces one the caller set, and passing false clears the slot. A call to cancel() from code is reported too, since the platform does not distinguish it from the back key. A dialog made non-cancelable ignores the back key and therefore reports nothing for it. A test should pin down one cancel call for a back press with the switch on, none with it off or turned off again, exactly one for a tap on the cancel button with it on, and no cancel call after a tap on the confirm button.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -22,13 +23,15 @@
 
 /**
  * A centred question with a cancel and a confirm button. Either button closes the dialog, then
- * tells the listener.
+ * tells the listener. Leaving with the back key or a tap outside is only reported after
+ * {@link #setNotifyOnCancel}.
  */
 public class CenterTitleDialog extends Dialog {
 
     public interface OnCenterTitleItemCliclListener {
         void sure(CenterTitleDialog dialog, View view);
 
+        /** {@code view} is the cancel button, also when the dialog was left without tapping it. */
         void cancel(CenterTitleDialog dialog, View view);
     }
 
@@ -113,6 +116,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports leaving the dialog with the back key, a tap outside or {@link #cancel()} to the
+     * listener as a cancel ({@code true}), or closes silently ({@code false}, the default).
+     * This uses the dialog's own OnCancelListener and replaces or clears one set before.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        if (!notify) {
+            setOnCancelListener(null);
+            return;
+        }
+        // Only cancel() ends up here, a plain dismiss() does not.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.cancel(CenterTitleDialog.this, tvCancel);
+                }
+            }
+        });
+    }
+
     /** Dims what lies behind the dialog ({@code true}) or leaves it clear. */
     public void setWindowAlpa(boolean dim) {
         Window window = getWindow();
